Tapping a badge twice quickly, or two badges almost together, can open several detail dialogs on top of each other, each needing its own dismissal. Only one detail dialog should be open at a time, and taps ignored for that reason should not be logged.

The click listener builds a new BadgeDetailDialog on every call and passes it to show() with the tag "badge_detail_dialog". It never asks whether a dialog with that tag already exists. show() only queues a fragment transaction, so the dialog's window is not up yet when the listener returns, and a second click that is already on its way still reaches the grid. With two quick taps on a badge whose id is "7", the present lines log CLICK_BADGE_DETAIL twice and show two dialogs for the same badge.

The tag already identifies the dialog, so findFragmentByTag is the natural check. On its own it is not enough, because the first dialog may still be in the queue when the second tap arrives, and the lookup would then return null. I therefore call executePendingTransactions before the lookup. Disabling the tapped cell would not cover two different cells, and a flag in the adapter would have to be reset when the dialog closes. The fragment manager holds the real state for all cells. Since the tag is now needed in two places, it becomes a private constant with the same value.

Running the queue first also helps in the opposite case. If a dialog has just been dismissed and its removal is still pending, the removal completes before the lookup, so a prompt tap on another badge is not swallowed. The check comes before logEvent because the event names BADGE_DETAILS as its target screen, and an ignored tap does not lead there. This moves the cast to Activity ahead of the logging, so a context that is not an Activity now fails before the event is logged. BadgeListView passes getActivity(), so it should not be affected.

A test should click the same cell twice without letting the main looper run in between, and expect one dialog and one event. Clicking cells for "7" and "8" in the same way should leave only the dialog for "7". After that dialog is dismissed, a click on "8" should open its own.

@@ -26,6 +26,11 @@
  * Resource id 0 is fine because getView inflates its own layout.
  */
 class BadgeAdapter(con: Context, val badges: List<BadgeNeo>) : ArrayAdapter<BadgeNeo>(con, 0, badges) {
+    companion object {
+        // Used both to show the detail dialog and to find one that is already open.
+        private const val DETAIL_DIALOG_TAG = "badge_detail_dialog"
+    }
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
@@ -57,13 +62,21 @@
         // The listener is replaced on each bind, so a recycled view opens the badge now at its
         // position.
         v.setOnClickListener {
+            // Throws if the adapter's context is not an Activity.
+            val fragments = (context as Activity).fragmentManager
+            // Showing and dismissing only queue a transaction, so run the queue before looking
+            // for an open dialog; otherwise a quick second tap would stack another one on top.
+            fragments.executePendingTransactions()
+            if (fragments.findFragmentByTag(DETAIL_DIALOG_TAG) != null) {
+                return@setOnClickListener
+            }
+
             EventLogger.logEvent(context.applicationContext, ScreenName.MY_PAGE.code, UserAction.CLICK_BADGE_DETAIL.code, ScreenName.BADGE_DETAILS.code, extraParam = badge.id)
             val df: DialogFragment = BadgeDetailDialog()
             val args = Bundle()
             args.putSerializable("badge", badge)
             df.setArguments(args)
-            // Throws if the adapter's context is not an Activity.
-            df.show((context as Activity).fragmentManager, "badge_detail_dialog")
+            df.show(fragments, DETAIL_DIALOG_TAG)
         }
         return v
     }
